The login-ID screen only looks right on a window shaped like its background picture. On a taller or wider window the picture leaves bare areas, in a low window the agreement row and the login button compete with fixed gaps and the button can be squashed, and on a tablet the controls are laid out across the full width. Make the screen adapt: the background should cover any window, the controls should stay reachable in full however low the window is, and they should keep a sensible width on wide ones. Ordinary portrait phones should keep today's control spacing.

The screen is meant to be a full-screen background with controls stacked near the bottom, but little in the layout responds to the window. The Image gets only a painter and a null contentDescription, so it takes the picture's own size, shrinks to fit when that is too large, and sits at the top start because that is the box's contentAlignment. Nothing tells it to fill. The Column fills the whole window and uses a weighted Spacer to push its content down, with gaps fixed at 20 dp and 90 dp.

The picture's dimensions still have to be checked, but the arithmetic is easy to follow with an assumed one of 1080 by 1920 pixels. In a 1080 by 2400 window the present Image stays 1080 by 1920 and leaves a 480 pixel strip bare at the bottom, right behind the controls. Turned to 2400 by 1080, it shrinks to about 608 by 1080 and hugs the left edge. With the image filling the box and ContentScale.Crop, the first case scales by 1.25 to 1350 by 2400 and loses 135 pixels on each side, and the second covers the full width and loses its lower part.

Crop is the right scale here. FillBounds would also cover the window, but it would distort the picture whenever the proportions differ. Fit, the default, is what leaves the bare areas. I anchor the crop with Alignment.TopCenter because the picture starts at the top today, and because the bottom is where the controls cover it anyway. The cost is that a very wide window shows only a slice of the artwork, which I accept for a decorative background.

The low-window problem is about measuring order. The Column measures its unweighted children one after another against the height that remains, so a shortage first eats the trailing 90 dp gap and then squeezes the button. Take a window 120 dp high, with an agreement row of 60 dp and a button that wants 48 dp. The row and the 20 dp gap use 80 dp, the button is offered 40 dp, and the bottom gap collapses to nothing. Larger text in the agreement row makes this worse, and there is no way to scroll.

Two things fix that together. A vertical scroll on the Column lets the content outgrow the window, and smaller gaps on low windows make scrolling rarer. In the same example the content becomes 60, 12, 48 and 24 dp, 144 in total, so the button keeps its full 48 dp and the user scrolls the remaining 24. I apply the scroll after fillMaxSize, so the Column still has the window's height as its minimum. Arrangement.Bottom then does the work of the weighted Spacer, which I drop because sharing out leftover height makes little sense in a Column whose maximum height is unbounded.

For choosing the gaps I need the height actually given to the screen, so the outer container becomes BoxWithConstraints. Reading the device orientation would be the obvious alternative, but it says nothing about split-screen, where a portrait device can still offer a low window. Below 480 dp the gaps are 12 and 24; at exactly 480 and above they remain 20 and 90. A landscape phone 360 dp high therefore stops giving a quarter of its height to the bottom gap, while an 800 dp portrait window keeps its present spacing. The values are read before the Column, since its own scope marker blocks implicit access to the outer one.

On wide windows the Column is capped at 480 dp and centred by its existing BottomCenter alignment. A 400 dp phone is below the cap and sees no difference. A 1000 dp tablet gets a strip with 260 dp free on either side. The cap has to come before fillMaxSize in the modifier chain, otherwise the Column would already have claimed the full width.

One constraint is new: a vertically scrolling Column cannot be measured with unbounded height, so this screen must not itself sit inside another vertical scroller. For something that fills its window that is probably never the case, but the call site deserves a look. The checkbox state is remembered outside the container, so a resize that merely recomposes does not reset it, and the click handlers are passed on exactly as they are now.

Tests should host the screen at fixed sizes. At 400 by 800 dp the bottom gap should measure 90 dp; at 800 by 360 it should be 24. In a very low window the button should be reachable by scrolling and keep its normal height. At 1000 dp wide the Column should be 480 dp and centred. I would also check heights of 479 and 480 dp to pin the boundary.

@@ -1,6 +1,8 @@
 /*
- * Lays out the login-ID screen as a full-screen background image, with the agreement checkbox and
- * the login button stacked near the bottom. The checkbox state lives only in this composable and
+ * Lays out the login-ID screen over a background image that covers the whole window, with the
+ * agreement checkbox and the login button stacked near the bottom. On low windows the gaps shrink
+ * and the controls scroll if they still do not fit; on wide ones they keep to a centred strip.
+ * The checkbox state lives only in this composable and
  * is reported upward through onAgreeClick on each change, so a caller can keep its own acceptance
  * flag in step. Login and link taps go straight to the caller's handlers.
  */
@@ -8,19 +10,29 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fenrivex.bamai.smart.R
+
+// Windows lower than this, such as a phone in landscape or split-screen, get the tighter gaps.
+private val CompactHeightLimit = 480.dp
+
+// Keeps the controls from stretching across tablets and other wide windows.
+private val MaxControlsWidth = 480.dp
 
 @Composable
 fun LoginIdScreen(
@@ -32,26 +44,36 @@
     // remember keeps the value across recompositions, and it starts false, so the box is unchecked
     // whenever the screen enters composition.
     val checked = remember { mutableStateOf(false) }
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first, so the Column below is layered on top of it in the Box.
+        // Worked out here because maxHeight cannot be read implicitly inside the Column's scope.
+        val isCompact = maxHeight < CompactHeightLimit
+        val controlsGap = if (isCompact) 12.dp else 20.dp
+        val bottomGap = if (isCompact) 24.dp else 90.dp
+
+        // Drawn first, so the Column below is layered on top of it in the Box. Crop covers the
+        // window without distortion; anchoring at the top cuts any excess height from the bottom.
         Image(
             painter = painterResource(R.drawable.appprivacy_bg),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            alignment = Alignment.TopCenter,
+            contentScale = ContentScale.Crop
         )
 
         Column(
             modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .widthIn(max = MaxControlsWidth)
                 .fillMaxSize()
-                .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(rememberScrollState()),
+            // Holds the controls at the bottom edge while there is height to spare; when there is
+            // not, the Column outgrows the window and scrolls.
+            verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // Takes all leftover height, pushing the checkbox, the button and the 90 dp gap to the
-            // bottom edge.
-            Spacer(Modifier.weight(1f))
             CustomCheckbox(
                 checked = checked.value,
                 onCheckedChange = {
@@ -65,13 +87,13 @@
                     onUserAgreementClick = onUserAgreementClick
                 )
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(controlsGap))
             PrivacyAgreeButton(
                 Modifier,
                 onLoginClick,
                 false
             )
-            Spacer(Modifier.height(90.dp))
+            Spacer(Modifier.height(bottomGap))
         }
     }
 }
